A configuration may spread Address, DNS or AllowedIPs over several lines, but today only the last line of each key survives. A profile with separate IPv4 and IPv6 lines therefore silently loses one of them, and the tunnel is set up with incomplete addresses or routes.

Keep every entry of these three keys, in file order, as one comma-separated value; identical entries may appear twice. An empty repeat should no longer wipe what came before. With several peers, the allowed addresses of one must not leak into another. Single-line configurations and all other keys must behave as they do now.

The loop in parseVpnConfig assigns the trimmed text after the first equals sign straight to one variable per key. For a key that can hold only one value, such as PrivateKey or Endpoint, letting the last line win is a reasonable rule. Address, DNS and AllowedIPs are different, because they are lists, and this kind of configuration text lets a list be written either on one line with commas or as the same key on several lines. The present assignments handle the first form and quietly damage the second.

Take a configuration with "Address = 10.0.0.2/32" followed by "Address = fd00::2/128". Today addressValue is first "10.0.0.2/32" and then becomes "fd00::2/128", so the IPv4 address is gone and nothing signals it. With the new branch the second line is appended and addressValue ends as "10.0.0.2/32, fd00::2/128". That is the same text the parser already gives when somebody writes both addresses on one line with a comma and a space.

That equivalence is why I keep the three values as strings and join them, instead of collecting them into lists. VpnData receives a single value for each of these fields, and AccountRepositoryImpl returns the result of parseVpnConfig directly, so changing the type would spread well beyond the parser. Whoever reads the fields probably copes with a comma followed by a space already, since one-line lists pass through verbatim, but that is worth checking at the point where the tunnel is configured.

Joining has one trap, which is a configuration with more than one peer. The parser fills a single set of peer fields, and a later peer overwrites an earlier one. If AllowedIPs simply accumulated over the whole text, the result would pair the last peer's public key with the routes of every peer, which is worse than the loss I am fixing. So the [Peer] header, which matches no branch today, has to mean something: the next AllowedIPs line after it starts a new list.

I considered clearing allowedIpsValue as soon as the header is seen, which would be shorter. It would change another outcome, though: when a second peer has no AllowedIPs line, the value from the first one is carried over today, and clearing it early would leave the field empty. Remembering the header in a flag and acting on it only when an AllowedIPs line arrives keeps that case as it is. For two peers with "AllowedIPs = 10.1.0.0/16" and "AllowedIPs = 10.2.0.0/16", the result is "10.2.0.0/16" both before and after.

Empty values need a decision too. At present "DNS = 10.0.0.1" followed by "DNS =" leaves dnsValue empty, and the call then probably ends in null, given the rule that all eight fields must be found. Appending nothing to a list should leave the list alone, so the helper returns the current text when the addition is empty, and dnsValue stays "10.0.0.1". A key whose only line is empty still yields an empty string, because the helper returns the addition when there is nothing yet to append to.

I do not remove duplicates. Two identical DNS lines give the entry twice where today they give it once; a one-line list with a repeated entry is already passed on untouched, and comparing entries properly would mean splitting and normalising text that the parser otherwise leaves alone. Two comments also stop being true and need correcting: the one saying a later line always overwrites, and the header's remark that section headers are skipped.

Tests should pin down repeated lines for each of the three keys, including their order, and a comma list on one line followed by another line. They should also cover an empty repeat, two peers with different AllowedIPs, a second peer without any, and several AllowedIPs lines inside the second peer. A case with two Endpoint lines should confirm that single-value keys still take the last one.

@@ -1,6 +1,7 @@
 /*
  * Turns key = value configuration text into a VpnData by finding a known key prefix on each line
- * and keeping its trimmed value. Lines matching no prefix, such as section headers, are skipped,
+ * and keeping its trimmed value. List keys may be repeated, and their values are then joined.
+ * Of the section headers only [Peer] has a meaning. Other lines matching no prefix are skipped,
  * and the result is null unless all eight fields are found.
  */
 package com.quametia.data.account
@@ -21,6 +22,9 @@
     private val allowedIps = "AllowedIPs"
     private val endpoint = "Endpoint"
     private val persistentKeepAlive = "PersistentKeepalive"
+
+    private val peerSection = "[Peer]"
+    private val listSeparator = ", "
     
     fun parseVpnConfig(data: String): VpnData? {
         // Interface
@@ -36,19 +40,30 @@
         // -1 marks the keepalive as missing, so an explicit -1 counts as absent while 0 is
         // accepted.
         var persistentKeepaliveValue = -1
+        // Set by a peer header until the first AllowedIPs line of that peer has been read.
+        var startsNewPeer = false
 
-        // A later line with the same key overwrites an earlier one, and trim also drops a trailing
-        // carriage return.
+        // A later line with the same key overwrites an earlier one, except for the list keys
+        // Address, DNS and AllowedIPs, whose values are joined in the order they appear. Trim also
+        // drops a trailing carriage return.
         data.split("\n").forEach { part ->
             val startIndex = part.indexOf("=") + 1
 
             when {
                 part.startsWith(privateKey) -> privateKeyValue = part.substring(startIndex).trim()
-                part.startsWith(address) -> addressValue = part.substring(startIndex).trim()
-                part.startsWith(dns) -> dnsValue = part.substring(startIndex).trim()
+                part.startsWith(address) ->
+                    addressValue = appendListValue(addressValue, part.substring(startIndex).trim())
+                part.startsWith(dns) ->
+                    dnsValue = appendListValue(dnsValue, part.substring(startIndex).trim())
+                part.startsWith(peerSection) -> startsNewPeer = true
                 part.startsWith(publicKey) -> publicKeyValue = part.substring(startIndex).trim()
                 part.startsWith(presharedKey) -> presharedKeyValue = part.substring(startIndex).trim()
-                part.startsWith(allowedIps) -> allowedIpsValue = part.substring(startIndex).trim()
+                // The last peer wins, so its list must not include the entries of an earlier peer.
+                part.startsWith(allowedIps) -> {
+                    val currentValue = if (startsNewPeer) "" else allowedIpsValue
+                    allowedIpsValue = appendListValue(currentValue, part.substring(startIndex).trim())
+                    startsNewPeer = false
+                }
                 part.startsWith(endpoint) -> endpointValue = part.substring(startIndex).trim()
                 // A non-numeric value throws NumberFormatException out of this method instead of
                 // yielding null.
@@ -80,4 +95,16 @@
             persistentKeepAlive = persistentKeepaliveValue
         )
     }
+
+    /**
+     * Joins the value of a repeated list key to what was read before. An empty value on either
+     * side adds no separator.
+     */
+    private fun appendListValue(current: String, added: String): String {
+        return when {
+            current.isEmpty() -> added
+            added.isEmpty() -> current
+            else -> current + listSeparator + added
+        }
+    }
 }
